When the user refuses a permission group in LoginPermissions, the refusal is judged for the group as a whole, and the caller hears nothing about it. If one permission can still be asked for and another is blocked from prompting, the user gets only a toast, although asking again can never complete the group. Send the user to settings whenever any refused permission is blocked. Also let a screen optionally learn which permissions were refused and whether asking again can still work, so it can adapt. Existing callers must keep compiling, and full grants must behave as today.

Today requestPermissions asks for the whole array through requestEachCombined and receives a single Permission. If its granted flag is true, succeCall runs. Otherwise its shouldShowRequestPermissionRationale flag decides between a toast and the settings dialog. That single object is the cause of the first gap. In RxPermissions the combined rationale flag is true as soon as one member of the group has it set, so a blocked permission is hidden behind one that can still be prompted. The refusal branch also calls nothing that belongs to the caller, so a screen cannot tell a refusal from a request that is still pending.

Both screens that use this object go through requestPermissions, and CardConfirmActivity asks for CAMERA and RECORD_AUDIO together, so a mixed answer is a realistic case. Suppose CAMERA comes back with granted false and rationale true, while RECORD_AUDIO comes back with granted false and rationale false. The combined result has granted false and rationale true, so the present lines show a toast. A second attempt can then win CAMERA at most, because the system no longer prompts for RECORD_AUDIO. With individual results, the refused list holds both permissions, not all of them can be asked for again, and the settings dialog opens at the first refusal. The caller's callback then receives both names and false.

I want to keep the individual results, so I use requestEach and collect its output with buffer(parmiss.size). That still gives one list per request, so succeCall runs once for the group and the user sees at most one prompt. Handling each Permission directly in doOnNext would be shorter, but it would call succeCall for every granted permission and could stack a toast on a dialog. The other option is to keep requestEachCombined and query the activity again after a refusal. That would rebuild information the library has already delivered, and it would create a second source of truth for the same answer.

The decision then becomes simple. I filter the results down to those that are not granted, and an empty list means success. Otherwise canRetry is true only if every refused permission still has its rationale flag set. The filter has to come first, because a granted permission normally carries a false rationale flag. If CAMERA is granted and RECORD_AUDIO is refused with rationale true, testing the flag over all results would wrongly open the dialog. Testing only the refused ones keeps the toast, which is also what the present lines show for that input.

For the caller I add refuseCall as the last parameter, with a default that does nothing. Arguments passed by position keep their meaning, and the success lambda that the existing calls pass stays the fourth argument. The callback receives the refused names and canRetry, because a list of names alone would not tell a screen whether a retry button makes sense. It runs after the toast or dialog has been requested, so the built-in feedback stays in place. A screen that finishes itself in this callback while canRetry is false would probably take the dialog down with it, so the parameter description says that the callback follows the prompt.

The element type of the stream changes from Permission to a list of Permission before it reaches bindLifeCycle and onHttpSubscribe. Those helpers are probably generic over the element type, which a compile will confirm. An empty array should still be rejected by RxPermissions itself, since requestEach runs before buffer is applied. The header comment and the comments inside the function describe a combined result, so they have to change along with the logic.

A test should pin down four outcomes for a pair of permissions. Two grants call succeCall exactly once and never call refuseCall. One grant plus one refusal that can be asked again gives the toast, the single refused name and true. A mixed refusal gives the dialog, both names and false. Two blocked permissions give the same dialog and false. A call that omits refuseCall should also go through a refusal without failing.

@@ -1,8 +1,9 @@
 /*
- * Requests a group of Android runtime permissions as one combined result and reacts to it. If they
- * are granted, the caller's callback runs. A plain denial shows a toast. A denial that blocks
- * further prompts opens a settings dialog. Custom messages replace the default texts only when
- * they are non-empty.
+ * Requests a group of Android runtime permissions and reacts once to the results of the whole
+ * group. If all are granted, the caller's success callback runs. If every refused permission can
+ * still be asked for, a toast is shown. If at least one refused permission blocks further prompts,
+ * a settings dialog opens instead. After either prompt the optional refusal callback receives the
+ * refused permissions. Custom messages replace the default texts only when they are non-empty.
  */
 package com.uni.login.mvvm.util
 
@@ -22,26 +23,32 @@
      * @param fa FragmentActivity 界面
      * @param succeCall Function0<Unit> 剩下的动作
      * @param refuseMsg String 拒绝后的提示内容
-     * @param refuseNotPrompt String 拒绝并不再提示后的提示内容
+     * @param refuseNotPrompt String 任一权限被拒绝并不再提示后的提示内容
+     * @param refuseCall Function2<List<String>, Boolean, Unit> 拒绝后的回调，在提示之后执行，
+     * 参数依次为被拒绝的权限、是否还可以再次申请
      */
     fun requestPermissions(
         parmiss: Array<String>, fa: FragmentActivity, owner: LifecycleOwner,
         succeCall: () -> Unit,
         refuseMsg: String = "",
-        refuseNotPrompt: String = ""
+        refuseNotPrompt: String = "",
+        refuseCall: (refused: List<String>, canRetry: Boolean) -> Unit = { _, _ -> }
     ) {
-        // requestEachCombined emits one Permission that is granted only when every requested
-        // permission is granted. The stream is bound to the owner through bindLifeCycle and
-        // subscribed through onHttpSubscribe with the activity.
-        RxPermissions(fa).requestEachCombined(*parmiss)
-            .doOnNext { permission: Permission ->
-                if (permission.granted) {
+        // requestEach emits one Permission per requested permission, and buffer collects them into
+        // a single list, so the group is still handled once. The stream is bound to the owner
+        // through bindLifeCycle and subscribed through onHttpSubscribe with the activity.
+        RxPermissions(fa).requestEach(*parmiss)
+            .buffer(parmiss.size)
+            .doOnNext { results: List<Permission> ->
+                val refused = results.filter { !it.granted }
+                if (refused.isEmpty()) {
                     succeCall()
                 } else {
-                    // A true rationale flag means the user can still be asked again, so a toast is
-                    // enough. Otherwise the settings dialog is the only way left to grant the
-                    // permission.
-                    if (permission.shouldShowRequestPermissionRationale) {
+                    // A true rationale flag means the user can still be asked again. A toast is
+                    // enough only when that holds for every refused permission. Otherwise the
+                    // settings dialog is the only way left to complete the group.
+                    val canRetry = refused.all { it.shouldShowRequestPermissionRationale }
+                    if (canRetry) {
                         if (refuseMsg.isEmpty()) {
                             ToastUtils.showSingleLongToast("请授予相关权限")
                         } else {
@@ -57,6 +64,7 @@
                             )
                         }
                     }
+                    refuseCall(refused.map { it.name }, canRetry)
                 }
             }
             .bindLifeCycle(owner)
